The specialty chips are fitted into rows only once, against whatever width the container has at that moment. If it has no width yet, for example inside a hidden parent, every chip ends up on its own row and stays there, and a later change of width leaves the old wrapping in place. The rows should always match the current width, showing the specialties and selection as they were passed in the last call. Also, a chip that opens a later row and nearly fills it loses space to its trailing gap; it should keep its full width, as in the first row.

The rows are built inside a block handed to post, and that block reads measuredWidth into remainingWidth at the start and again for each new row. The comment there says that running in post lets the view be laid out first. That holds when the view takes part in the next layout pass. It does not hold when the view sits under a parent that is gone: the task still runs, but nothing has measured the view, so measuredWidth is 0. Nothing runs the block again afterwards, because it lives only as an argument to post.

With a width of 0 the fitting goes wrong in a quiet way. Take chips of 300, 250 and 200 pixels and a margin of 36. The first chip is wider than 0, so it opens a row and leaves 0 - 300 - 36 = -336. The second exceeds that and opens another row, leaving -286, and the third does the same. The result is three rows of one chip each. If the view later gets a width of 1000, those three rows remain, although all three chips would fit on one line.

The same cause covers an ordinary change of width, such as a resized window where the view survives. Rows fitted for 1000 pixels stay as they are at 600 or at 1600. So I see the missing piece as a link between the width and the row building, and the zero width as only its most visible case.

There is a second slip in the same arithmetic. The comment above shouldAddRightMargin says that a chip which fits only without the gap gets no end margin, and the branch for the current row follows that. The branch that opens a new row does not: it always sets marginEnd and always subtracts SPECIALTIES_MARGIN. At a width of 1000, after chips of 400 and 500, 28 pixels are left. A chip of 980 then opens a row and asks for 980 + 36 = 1016. The row cannot be wider than 1000, so the chip is probably measured with at most 964 and its content is squeezed, purely to make room for a gap with nothing after it.

For the first problem I keep the building block in a property, buildRows, and run it through one Runnable. setSpecialties replaces the block and schedules it, and onSizeChanged schedules it again when the width differs from the old one. With the example above, the first run at width 0 still gives three rows, but the arrival of 1000 triggers another run: 300 leaves 664, 250 leaves 378, 200 leaves 142, and all three chips share a row.

I considered simply returning early when the width is 0 and waiting for a real one. That would avoid building rows that are soon thrown away, but it is risky for a container sized by its content: with nothing in it, its width might never leave 0 and the chips would never appear. Building anyway and rebuilding on change is safer. The price is that a view which has just become visible may draw the old rows briefly before the posted run replaces them.

Rebuilding directly inside onSizeChanged is tempting but wrong, since that callback runs during layout and the block removes and adds child views. Posting moves the work to after the pass. I compare only the widths, because a rebuild normally changes the height, and reacting to that would schedule another rebuild for no reason.

Using one shared Runnable matters for the usual first display. There setSpecialties has a task waiting, and the first layout then reports a width change from 0. Removing the waiting task before posting again means the rows are built once, not twice. It also means that two quick calls to setSpecialties build only the rows of the second, which is what ends up on screen today anyway.

Because the block can now run long after the call, it should not read lists the caller may have altered in the meantime. I therefore sort the specialties and copy the selected ids at the time of the call, and let the block use only those copies, including the check that spots the last chip. The visible consequence is that changing a passed list after the call no longer leaks into the rows, even in the short time before the first run. I think that is the behaviour a caller expects.

For the margin, I reset remainingWidth to measuredWidth as soon as a new row is known to be needed, before the margin decision. The existing comparison then serves both cases, and adding the chip, subtracting its width and setting the gap can sit once after the branch. The chip of 980 now compares 1016 with 1000, gets no margin and leaves 20. A chip of 200 opening a row compares 236 with 1000, keeps its margin and leaves 764, exactly as the comment's example says. A chip wider than the whole row gets no margin either, and its negative remainder still forces the next chip onto a new row.

Callers need no change. UnitsFragment obtains its container through getView and registers a listener on it, and both work as before: every rebuilt chip is created by the same createSpecialtyFilterView call. Before any specialties are set, buildRows is empty, so a width change on a fresh container does nothing.

A test should pin the outcome in rows. It should call setSpecialties while the view has no width, lay it out at a known width, let the main looper run and expect the chips to share rows, then narrow the view and expect more rows with the same chips activated. Another case should place a chip just under the full width as the opener of a second row and check that its end margin is 0. A last one should clear the passed list after the call, change the width, and expect the chips to remain.

@@ -38,6 +38,17 @@
      * Receives the tapped specialty, or null from the reset text; the default ignores both.
      */
     private var onFilterSelectedListener: (SpecialtyModel?) -> Unit = {}
+
+    /**
+     * Clears and rebuilds the rows of the latest setSpecialties call for the width this view has
+     * when it runs; does nothing until that call.
+     */
+    private var buildRows: () -> Unit = {}
+
+    /**
+     * One task for every request, so that a request still waiting is merged into the latest.
+     */
+    private val buildRowsTask = Runnable { buildRows() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_unit_specialties_container, this, true)
@@ -94,11 +105,15 @@
             visibility = if (showResetFilters) VISIBLE else GONE
         }
 
+        // The rows may be rebuilt long after this call, so they use copies of what is passed now.
+        val sortedSpecialties = specialties.sortedBy { it.name }
+        val selectedIds = selectedSpecialtyIds.toList()
+
         // Lays the specialties out in rows, starting a new row when the next one no longer fits;
-        // the rows of an earlier call are removed first
-        post {
-            // Running in post lets this view be laid out first, since its measuredWidth is the
-            // full row width used below.
+        // the rows of an earlier build are removed first
+        buildRows = {
+            // Running in a posted task lets this view be laid out first, since its measuredWidth
+            // is the full row width used below.
             findViewById<LinearLayout>(R.id.specialtiesContainer).removeAllViews()
             var remainingWidth = measuredWidth
             var specialtiesParentContainer = LinearLayout(context).apply {
@@ -109,12 +124,11 @@
                 orientation = HORIZONTAL
             }
 
-            specialties
-                .sortedBy { it.name }
+            sortedSpecialties
                 .forEachIndexed { index, unitSpecialty ->
                     val specialtyView = createSpecialtyFilterView(
                         specialty = unitSpecialty,
-                        isSpecialtySelected = unitSpecialty.id in selectedSpecialtyIds,
+                        isSpecialtySelected = unitSpecialty.id in selectedIds,
                         specialtyIcons = specialtyIcons
                     )
                     val specialtyRequiredWidth = specialtyView.measuredWidth
@@ -122,11 +136,14 @@
                     // remainingWidth is the space left in the current row; a specialty wider than that
                     // closes the row and opens a new one.
                     val shouldStartNewLine = specialtyRequiredWidth > remainingWidth
+                    // The remaining width is counted again from the full width for a new row.
+                    if (shouldStartNewLine) remainingWidth = measuredWidth
                     // A chip that fits only without the gap gets no end margin. Example with a
                     // width of 1000 and a margin of 36: chips of 400 and 500 share the first row
                     // and each gets a margin because 436 and 536 fit, leaving 1000 - 436 - 536 =
                     // 28. A chip of 200 then exceeds 28 and opens a second row with 1000 - 200 -
-                    // 36 = 764 left.
+                    // 36 = 764 left. A chip of 980 would open that row without a margin, because
+                    // 1016 does not fit.
                     val shouldAddRightMargin = specialtyRequiredWidth + SPECIALTIES_MARGIN <= remainingWidth
 
                     if (shouldStartNewLine) {
@@ -144,38 +161,44 @@
                                 topMargin = SPECIALTIES_MARGIN
                             }
                             orientation = HORIZONTAL
-                            addView(
-                                specialtyView.apply {
-                                    layoutParams = (layoutParams as? MarginLayoutParams)?.apply {
-                                        marginEnd = SPECIALTIES_MARGIN
-                                    }
-                                }
-                            )
-                        }
-                        // The chip that opens a row always gets the end margin, and the remaining
-                        // width is counted again from the full width.
-                        remainingWidth = measuredWidth - specialtyRequiredWidth - SPECIALTIES_MARGIN
-                    } else {
-                        specialtiesParentContainer.addView(specialtyView)
-                        remainingWidth -= specialtyRequiredWidth
-                        if (shouldAddRightMargin) {
-                            specialtyView.layoutParams =
-                                (specialtyView.layoutParams as? MarginLayoutParams)?.apply {
-                                    marginEnd = SPECIALTIES_MARGIN
-                                }
-                            remainingWidth -= SPECIALTIES_MARGIN
                         }
                     }
 
+                    specialtiesParentContainer.addView(specialtyView)
+                    remainingWidth -= specialtyRequiredWidth
+                    if (shouldAddRightMargin) {
+                        specialtyView.layoutParams =
+                            (specialtyView.layoutParams as? MarginLayoutParams)?.apply {
+                                marginEnd = SPECIALTIES_MARGIN
+                            }
+                        remainingWidth -= SPECIALTIES_MARGIN
+                    }
+
                     // The open row is attached only here, after the last chip, so an empty list
                     // leaves the container cleared with no rows.
-                    if (index + 1 == specialties.size) {
+                    if (index + 1 == sortedSpecialties.size) {
                         findViewById<LinearLayout>(R.id.specialtiesContainer).addView(
                             specialtiesParentContainer
                         )
                     }
                 }
         }
+        scheduleRows()
+    }
+
+    private fun scheduleRows() {
+        removeCallbacks(buildRowsTask)
+        post(buildRowsTask)
+    }
+
+    /**
+     * A new width changes which chips share a row, so the rows are rebuilt for it. This is posted
+     * because child views should not be replaced during layout; a change of height alone, which a
+     * rebuild itself can cause, is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleRows()
     }
 
     /**
